The two folder-listing helpers are hard to read. One buries the rule for which files it keeps under four levels of nested ifs. The other lists every entry and then skips the non-folders itself. Both should say plainly what they keep and return exactly what they return today.

In KlasordekiDosyalariOku the loop body runs two separate checks on the same entry. First it recurses when `f.isDirectory()`. Then, under `if (f.isFile())`, it nests an extension check and an `if (YoluylaBeraber) … else …` whose two branches differ only in which string they add. To find the real rule, a reader has to unwind four levels. The rule is simple: recurse into folders, and keep files whose name ends with `Turu`, either as an absolute path or as a bare name. KlasorListesi has the same shape. It asks `listFiles()` for every entry, then filters with an inner `if (f.isDirectory())`, which `File` can already do through `listFiles(FileFilter)`.

For the first method I join the two checks with `else if`. An entry cannot be both a directory and a regular file, so evaluating both conditions never added anything. I merge the file test and the extension test with `&&`, and turn the path-or-name choice into a conditional expression. I keep the comment about duplicate names, shortened to one line. Putting the recursion into a stream or `Files.walk` would look tempting, but it changes how I/O failures surface, with checked exceptions or `UncheckedIOException`. I want the same results and the same failure behaviour, so I stay with `File`. For the second method I pass `File::isDirectory` as a filter. `isDirectory` is not overloaded and takes no argument, so the reference can only fit `FileFilter` and not `FilenameFilter`, and the call is not ambiguous.

Edge cases stay as they are. A missing folder still gives an empty list in KlasorListesi through the unchanged ternary, and its comment stays true. The final `Collections.sort` still orders both lists. Entries that are neither file nor directory are still skipped.

Take a folder holding `a.mp3`, `b.txt` and a subfolder `alt` containing `c.mp3`, with `Turu` ".mp3" and `YoluylaBeraber` false. The result is ["a.mp3", "c.mp3"] before and after. With `YoluylaBeraber` true, the result is the two absolute paths. KlasorListesi on that folder gives ["alt"] both ways. A test should pin down these results, including the recursive match and the exclusion of `b.txt`.

@@ -127,17 +127,9 @@
             for (File f : filesList) {
                 if (f.isDirectory()) {
                     DosyaAdlari.addAll(KlasordekiDosyalariOku(f.getPath(), Turu, YoluylaBeraber));
-                }
-                if (f.isFile()) {
-                    if (f.getName().endsWith(Turu)) {
-                        if (YoluylaBeraber) {
-                            DosyaAdlari.add(f.getAbsolutePath());
-                        } else {
-                            // Without paths, the same name found in two subfolders is listed
-                            // twice.
-                            DosyaAdlari.add(f.getName());
-                        }
-                    }
+                } else if (f.isFile() && f.getName().endsWith(Turu)) {
+                    // Without paths, the same name found in two subfolders is listed twice.
+                    DosyaAdlari.add(YoluylaBeraber ? f.getAbsolutePath() : f.getName());
                 }
             }
             // Natural String order, so uppercase names sort before lowercase ones.
@@ -155,11 +147,9 @@
         File Klasoru = new File(Klasor);
         KlasorAdlari = new ArrayList<>();
         // A missing folder gives an empty list here. Only direct subfolder names are returned.
-        File[] filesList = Klasoru.isDirectory() ? Klasoru.listFiles() : new File[0];
+        File[] filesList = Klasoru.isDirectory() ? Klasoru.listFiles(File::isDirectory) : new File[0];
         for (File f : filesList) {
-            if (f.isDirectory()) {
-                KlasorAdlari.add(f.getName());
-            }
+            KlasorAdlari.add(f.getName());
         }
         Collections.sort(KlasorAdlari);
         return KlasorAdlari;
